Requests turned away for lack of authentication get a 401 with a JSON error body, but the response carries no WWW-Authenticate header, which HTTP expects on every 401. Generic HTTP clients and API tools therefore cannot tell from the headers which scheme to use, or whether the token they sent was refused or none arrived. Please have these responses carry a Bearer challenge with the realm "api", adding the standard invalid_token error only when the request did present a bearer token. The status, content type and JSON body should stay as they are.

The start of commence sets the status to 401 and the content type to JSON, and then moves on to the localized error text. Nothing at that point tells the client how it is meant to authenticate. HTTP says that a server generating a 401 must send a WWW-Authenticate header with at least one challenge, so the response is incomplete as a protocol message even though its body is readable. A client written for this API can live with that, but a generic HTTP library or gateway that looks at the challenge finds nothing to act on.

There is a second gap next to the first. A caller that forgot the token and a caller whose token was not accepted get the same status and, as the header comment describes it, text looked up under the same key, auth.unauthorized.error. The Bearer scheme already has a standard way to separate the two: the error parameter with the value invalid_token, which is meant to be left out when the request carried no credentials. That lets me make the distinction in the header, with no new message keys and no change to the JSON that existing clients parse.

I considered putting the distinction into the body instead, with a different error code per case. That would need further entries in the message resources, which live outside this class, and it would alter a code that clients may already match on. Copying the localized text into an error_description parameter is also tempting, but that parameter is limited to a subset of ASCII, and a translated message can easily contain accented or non-Latin characters. The machine-readable code is enough for the header, and the human-readable text stays in the body where its encoding is under control.

The challenge needs at least one parameter after the scheme name, so a bare Bearer is not an option for the case without a token. A realm fills that place. I use the fixed value api: it is short, needs no escaping inside the quotes, and does not depend on the host name or on configuration. Since SecurityConfig creates the entry point with only the localeMessageHelper, a fixed realm also keeps that constructor call working as it stands, whereas a configurable one would ask for a second argument that nobody needs yet.

To decide whether a token was presented I look at the Authorization header of the request. The scheme name is case-insensitive in HTTP, so bearer and BEARER have to count as well. The name must be followed by whitespace and something else: a header that holds only the word Bearer, with or without trailing spaces, carries no token and is treated like an absent one. Splitting the trimmed value once on whitespace covers all of this, and it also keeps a value such as Bearerabc from being mistaken for the scheme. A Basic header is not a bearer token either, so it gets the plain challenge.

Take a request with no Authorization header. Under the present lines it gets status 401 and the JSON content type, and no challenge is set. Under the new ones it additionally gets WWW-Authenticate with the value Bearer realm="api". A request that sends Authorization: Bearer abc123 and still ends up here gets the same status and content type today; afterwards its challenge reads Bearer realm="api", error="invalid_token".

The header has to go out before the body, for the same reason the existing comment gives for the status and content type: once the response is committed it can no longer change. I therefore set it right after the status and widen that comment to include it. This also means the challenge survives a failure while writing the body, because the catch block only logs and leaves what was set earlier in place. I add the header rather than overwrite it, since several challenges on one response are legal and something earlier in the chain might have contributed its own.

One assumption still has to be checked: that the filter which reads tokens takes them from the Authorization header under the Bearer scheme. That is probably so, but if it also accepts a token from somewhere else, such a request would get the challenge without the error code, which is less specific but not wrong. Some rejected tokens may also be answered by that filter directly and never reach this class, so their responses would not gain the header from this work. Browsers do not open a login dialog for Bearer as they do for Basic, so a web front end should see no new prompt.

A test should call commence with a mock request and response and pin the exact header value for no Authorization header, for Bearer abc123, for lower-case bearer abc123, for the lone word Bearer, and for a Basic value. In each case it should also assert status 401, the JSON content type and an unchanged body, so the header is shown to be purely additional. A case with a non-English locale is worth having too, to confirm that the challenge does not vary with the language.

@@ -1,7 +1,8 @@
 /*
  * Answers requests that Spring Security rejects for lack of authentication with a 401 and a JSON
  * error body. The text is looked up under auth.unauthorized.error in the request's locale, wrapped
- * in an APIError inside an ErrorInfo, and serialized into the response.
+ * in an APIError inside an ErrorInfo, and serialized into the response. A WWW-Authenticate header
+ * carries the Bearer challenge, which also tells a refused token apart from a missing one.
  */
 package com.solbevo.vdi.rest.auth.security;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.AuthenticationException;
@@ -31,6 +33,21 @@
 
     private static final Logger LOG =
             Logger.getLogger(TokenAuthenticationEntryPoint.class);
+
+    /**
+     * Scheme named in the challenge and looked for in the Authorization header.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Realm of the challenge. The Bearer scheme requires at least one parameter after its name.
+     */
+    private static final String REALM = "api";
+
+    /**
+     * Standard Bearer error code for a token that was presented but not accepted.
+     */
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
 
     /**
      * Resolves the error text per request, because each request can carry a different locale.
@@ -50,9 +67,10 @@
     public void commence(HttpServletRequest request,
                          HttpServletResponse response,
                          AuthenticationException authEx) throws IOException, ServletException {
-        // Status and content type are set before the body is written, since they cannot change
-        // once the response is committed.
+        // Status, challenge and content type are set before the body is written, since they cannot
+        // change once the response is committed.
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.addHeader(HttpHeaders.WWW_AUTHENTICATE, buildChallenge(request));
         response.setContentType(MediaType.APPLICATION_JSON.toString());
 
         // Get localized unauthorized error message
@@ -80,4 +98,29 @@
             LOG.error(ioe.getMessage(), ioe);
         }
     }
+
+    /**
+     * Builds the WWW-Authenticate value. The error code is only given when a token was presented.
+     * The localized text is left out, because challenge parameters are limited to ASCII.
+     */
+    private static String buildChallenge(HttpServletRequest request) {
+        StringBuilder challenge = new StringBuilder(BEARER_SCHEME)
+                .append(" realm=\"").append(REALM).append('"');
+        if (hasBearerToken(request)) {
+            challenge.append(", error=\"").append(INVALID_TOKEN_ERROR).append('"');
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * Tells whether the Authorization header holds the Bearer scheme, in any case, and a token.
+     */
+    private static boolean hasBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (authorization == null) {
+            return false;
+        }
+        String[] parts = authorization.trim().split("\\s+", 2);
+        return parts.length == 2 && BEARER_SCHEME.equalsIgnoreCase(parts[0]);
+    }
 }
